Tapping Verify more than once while a check is running starts one request per tap. When they come back, the user gets several result dialogs, and after a success, several Instructions screens. The loading spinner can be dismissed, but the request keeps going, so its result still shows up and can still move the user on after they backed out. Also, the code is read from the field while the request runs, not when Verify is tapped. Each tap should send exactly one request with the code as it was at that moment. Backing out of the spinner should abandon that request.

Today the Verify button's click listener builds a new AsyncCallWS every time and runs it with the literal "test". doInBackground ignores that parameter. Instead it calls findViewById and getText on the code field from the worker thread, right before building the request. The task has no tie back to the activity beyond the shared progressDialog field. So nothing stops a second tap from starting a second task while the first is still waiting on the server.

The progress dialog is set cancelable, so the back key or a tap outside it closes it. But nothing is listening for that. The AsyncTask keeps running, and when it finishes, onPostExecute runs as normal. It dismisses a dialog that is already gone, saves the uid, and shows the success or failure dialog. On success the Ok button starts Instructions. The user chose to abandon the request, yet they are still taken to the next screen.

Take a double tap where the server answers "42@@@ok" to both requests. Now savePreferences("42") runs twice and two success dialogs stack up. Each Ok starts Instructions, so two copies are on the back stack. Reading the code off the UI thread causes a smaller but real problem. Suppose the user types "1234", taps Verify, then quickly changes it to "12345". Which value gets sent depends on when the worker thread reads the field. The worker thread also touches a view from a thread that does not own it.

I want one rule: one tap gives one request, and that request uses the code as it stood at the tap. The activity keeps a reference to the task in flight in a private field. The click listener returns early while that field is set. Otherwise it reads the code field on the UI thread, creates the task, stores it, and executes it with the code as the parameter. doInBackground then reads the code from param[0] and touches no view. The parameter the task already declares finally carries something. I update the class comment so it says where the code comes from.

To cancel, I give the progress dialog an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write AsyncCallWS.this.cancel(true) explicitly, so the call clearly targets the task and not anything dialog-related. Once a task is cancelled, AsyncTask sends the result to onCancelled instead of onPostExecute. So no preference write, no result dialog and no move to Instructions follows. This holds even if cancel lands after doInBackground has already returned but before the result is delivered. The true argument interrupts the worker thread. If the HTTP call blocks on I/O and ignores the interrupt, the request may still finish on the wire. The result is thrown away either way, and that is the point.

I override the no-argument onCancelled, not onCancelled(String). The single-argument version only exists on newer API levels, and its default implementation calls the no-argument one, so this works everywhere. In it I dismiss the progress dialog and clear the in-flight field so Verify works again. In the normal cancel path the dialog has already closed itself. Calling dismiss on a dialog that is no longer showing does no harm, and it covers any other route to cancellation.

onPostExecute clears the in-flight field right after dismissing the spinner, before it decides between success and failure. After a failure, the user closes the "Activation failed" dialog and can try another code, which is what the existing comment in that branch promises. After a success, the dialog is non-cancelable and modal, so no further tap can get through before Ok starts Instructions.

I also considered disabling the button in onPreExecute and enabling it again in onPostExecute and onCancelled. That would also stop double taps. But it spreads the state over the view, needs the button looked up again inside the task, and does not help with cancellation. Keeping a reference to the task gives one piece of state that both the guard and the cancel hook use, and it makes "is a request running" easy to check.

Reading the code on the UI thread at tap time could have been done in onPreExecute, which also runs on the main thread. But the listener is where the tap happens, and passing the value through execute makes the task's input explicit. I keep the value exactly as typed, with no trimming or checks, so the server gets the same string it gets today. The email is still read from preferences inside doInBackground. Reading preferences from a worker thread is fine, and that part of the request does not change.

Some things stay as they are. The request still goes to VerifyCode with the same two parameters. The "@@@" split and the "0" check are unchanged. A null result still shows the failure dialog. savePreferences still writes "active" and "uid" with commit. The dialog texts do not change. The registration info dialog in onCreate, the menu handling and the field names are left alone. Register only starts this activity, and the account test only moves to it, so neither depends on how the task is started.

There are edge cases worth checking. A tap, a cancel, then another tap must start a fresh request, because onCancelled clears the field. The same code tapped twice after a failure sends two separate requests, one after the other. If the activity is recreated while a request runs, the new instance has no task in flight and accepts a tap. The old task still reports to the old instance, as before, so this change neither helps nor hurts that case.

A test should check several things. With a request pending, a second click on btnVerify sends no second request and produces only one result dialog. Cancelling the progress dialog before the response arrives leaves "uid" unwritten and starts no Instructions activity. The code sent is the text in txtCode at the moment of the click, even if the field changes afterwards. After a failure response, clicking Verify again sends a new request.

@@ -25,6 +25,10 @@
 
     public ProgressDialog progressDialog;
 
+    // The verify request currently in flight, if any. Further taps on Verify are ignored while it
+    // runs, so only one result dialog (and at most one Instructions screen) can follow.
+    private AsyncCallWS verifyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,15 @@
             @Override
             public void onClick(View arg0) {
 
-                AsyncCallWS aws = new AsyncCallWS();
-                aws.execute("test");
+                if (verifyTask != null) {
+                    return;
+                }
+
+                // The code is read here, on the UI thread, as it stands at the moment of the tap.
+                String code = ((EditText)findViewById(R.id.txtCode)).getText().toString();
+
+                verifyTask = new AsyncCallWS();
+                verifyTask.execute(code);
 
             }
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Sends the stored email and the typed code to VerifyCode.
+     * Sends the stored email and the code passed to execute() (read when Verify was tapped) to
+     * VerifyCode. Cancelling the progress dialog cancels the task and discards its result.
      */
     private class AsyncCallWS extends AsyncTask<String, String, String> {
 
@@ -120,7 +132,8 @@
             // The email must already be saved in the preferences. If it is absent, an empty string
             // is sent.
             String email=mySharedPreferences.getString("email", "");
-            String code= ((EditText)findViewById(R.id.txtCode)).getText().toString();
+            // The code arrives as the task parameter; no view is touched from this thread.
+            String code= param[0];
 
             client.AddParam("email", email);
             client.AddParam("code", code);
@@ -145,8 +158,22 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            // Backing out of the spinner abandons the request: onPostExecute is then never called.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    AsyncCallWS.this.cancel(true);
+                }
+            });
             progressDialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No preferences are saved and no dialog follows; Verify can be tapped again.
+            progressDialog.dismiss();
+            verifyTask = null;
         }
 
         @Override
@@ -154,6 +181,7 @@
 
             super.onPostExecute(response);
             progressDialog.dismiss();
+            verifyTask = null;
             // The first "@@@" field is the user id, and "0" means the code was rejected. For
             // example, "42@@@ok" saves uid "42". A null result is treated as "0", so network
             // errors show the failure dialog.
